An in-store order can be built, compared and passed through a Parcel, but code that holds one can read only its store number. The check ID, check number and check close date are private, so the only way to reach them today is to parse the toString text. Screens and helpers that show or match a receipt need these values. Please give read-only access to the three check details, and keep the order immutable: reading the close date must not let a caller change the order it came from, its hash code or its parcelled form.

The class holds five values. storeNumber is a public final field, expressOrder is package-private, and checkId, checkNumber and checkCloseDate are private final fields with no accessor. So an InStoreOrder held by any other class can be stored, compared, hashed and written to a Parcel, but its check details cannot be read. The program has a Receipt that exposes its InStoreOrder as a public field, so anything given a receipt can reach the order, yet still cannot learn which check it stands for. The only outward view of those three values is the toString text, and that is a debug string, not something to parse.

The need is plain read access. I add one accessor for each hidden check field: getCheckId, getCheckNumber and getCheckCloseDate. The file already uses public final on its methods even though the class is final, so I do the same. I place each accessor right after the field it reads, with a short Javadoc in the file's style that carries the field's (nonnull) note over as "never null".

The close date needs care. The file's header calls the class an immutable value, and hashCode and equals both rest on checkCloseDate. java.util.Date is mutable. If the getter handed out the field itself, a caller could call setTime on it, and the order's hash code would change while it sits in a HashSet or is used as a map key. equals would then stop matching an order built from the original date, and the next writeToParcel would serialise the changed value. So getCheckCloseDate returns new Date(this.checkCloseDate.getTime()), a fresh copy on every call.

I also considered making all three fields public final, as storeNumber already is. That is the smallest option for the strings and the int, but for the Date it would leak the mutable instance directly, and it would fix a public field shape that cannot change later. Accessors keep the fields private and let the Date rule live in one place. I leave storeNumber as it is, because callers may already read that field.

I am not adding an accessor for expressOrder. It is already reachable inside the package, where Receipt sits. Whether ReceiptExpressOrder is meant to be public still has to be checked, and returning it from a public method is a separate decision from the one asked here.

The constructor still stores the Date it is given without copying it, so a caller that keeps its own reference can still change the order. Copying in the constructor would close that gap, but it is a wider change to how orders are built. It would also alter what createFromParcel produces, since that path passes the deserialised Date straight in. The task asks only that reading the close date cannot change the order, and the copying getter guarantees that. The writing side stays as it is.

Some examples. Take an order with checkId "A1", checkNumber 42, a close date of 1000 ms since the epoch, store "17", and some express order. Today nothing outside the class can get 42 or the date, except by pulling them out of the string "InStoreOrder(checkId=A1, checkNumber=42, ...)". With the accessors, getCheckNumber() gives 42, getCheckId() gives "A1", and getCheckCloseDate().getTime() gives 1000. If the caller then calls setTime(0) on that returned Date and calls getCheckCloseDate() again, it still reads 1000. hashCode is the same before and after, and the order still equals a second order built from a Date of 1000.

Edge cases: copying through getTime() keeps only millisecond precision. If a caller ever passes a java.sql.Timestamp, the copy is a plain Date without the nanoseconds, and it will not equal the stored Timestamp under Timestamp's own equals. Orders here are built from check close dates, which are plain Dates after readSerializable, so that is acceptable, and the Javadoc says a copy is returned. The getters assume the fields are non-null, which the (nonnull) notes and hashCode already assume. The getter for the int cannot fail.

Nothing in the parcel format, equals, hashCode or toString changes, so what Receipt writes and reads stays byte for byte the same. I update the file header comment to mention the accessors and the copying rule, because it describes the class's public shape, and I extend the short class Javadoc the same way. No new import is needed, because Date is already imported.

A test should build an order, check that each getter returns what the constructor received, and check that two calls to getCheckCloseDate return distinct but equal instances. It should then change a returned Date and assert that hashCode, equals against an identical order, and a Parcel round trip all still see the original time.

@@ -4,6 +4,8 @@
  * writeToParcel and the nested Creator must agree on field order. The strings, the int and the
  * Date are written in declaration order, then the express order writes its own fields, and
  * createFromParcel reads them back in that same order.
+ * The check id, check number and check close date are read through accessors. The close date is
+ * handed out as a fresh copy, so a caller cannot change an order through the Date it reads.
  */
 package com.jaldara.emea.data.vo.order;
 
@@ -16,6 +18,9 @@
 
 /**
  * An object to represent an in-store order.
+ * <p>
+ * The check details are exposed read-only through {@link #getCheckId()},
+ * {@link #getCheckNumber()} and {@link #getCheckCloseDate()}.
  */
 public final class InStoreOrder implements Parcelable {
 
@@ -53,14 +58,44 @@
     private final String checkId;
 
     /**
+     * Returns the check-ID for this in-store order.
+     *
+     * @return the check-ID, never null
+     */
+    public final String getCheckId() {
+        return this.checkId;
+    }
+
+    /**
      * The check-number for this in-store order.
      */
     private final int checkNumber;
 
     /**
+     * Returns the check-number for this in-store order.
+     *
+     * @return the check-number
+     */
+    public final int getCheckNumber() {
+        return this.checkNumber;
+    }
+
+    /**
      * The close-date of the check for this in-store-order. (nonnull)
      */
     private final Date checkCloseDate;
+
+    /**
+     * Returns the close-date of the check for this in-store-order.
+     * <p>
+     * {@link Date} is mutable, so a fresh copy is returned on every call. Changing the returned
+     * value leaves this order, its hash code and its parcelled form untouched.
+     *
+     * @return a copy of the close-date, never null
+     */
+    public final Date getCheckCloseDate() {
+        return new Date(this.checkCloseDate.getTime());
+    }
 
     /**
      * The store number of this in-store-order. (nonnull)
